The header's play button keeps its "playing" flag and its icon in step by hand in three places: the two tap branches and the end of setData. Each spot sets the flag and then separately picks the animated or static icon, so a future change to one can leave the flag and the icon out of agreement. One place should own that pairing, and behaviour should stay as it is.

Today the play state is spread over three near-copies. In the click listener, a successful start sets isPlaying to true and calls addAnim. A second tap calls playPause, sets isPlaying to false and sets the static fr_icon_play_status image. At the end of setData, an if/else over the current Music repeats exactly these two pairs. addAnim handles only the "on" half: it swaps in the animatior_play_status drawable, casts it to AnimationDrawable and starts it. The "off" half is written out twice. The header comment on the listener says the toggle relies on isPlaying and not on a fresh query of the player, so the flag and the icon must always move together. Nothing in the code enforces that.

I want one private method that takes the wanted state, stores it in isPlaying and shows the matching icon. addAnim's body becomes the "on" branch of that method. The "off" branch sets the static image. addAnim had no other caller, so it goes away as a separate method. I could keep addAnim and add a second helper for the static icon, but then every caller would still have to remember to set the flag next to the icon call, and that is the coupling I want to remove. setData then passes its existing condition straight through instead of branching on it. Java's && short-circuits, so a null music still never reaches getId, and getModuleId().equals(...) runs in the same order as before.

For example, suppose setData runs while the player's current track has the same id as this post's module id and isPlaying() is true. Today that sets isPlaying to true and starts the animation. With the change the condition is true, so the method sets the same flag and starts the same drawable. If a different post's broadcast is playing, the id comparison fails, and both versions store false and show fr_icon_play_status. A tap while isPlaying is true still calls playPause first and then shows the static icon, as the comment above that branch says.

Edge cases stay where they were. When the remark is empty or does not start with "http", the toast still shows, and neither the flag nor the icon changes, because that branch never calls the new method. The AnimationDrawable cast keeps its comment: it holds only while the drawable resource is an animation list. Nothing outside the view calls these private members. The adapter only constructs the view and calls setData, so no caller sees any difference.

A test should check that after setData with a matching, playing track the icon drawable is a running AnimationDrawable and a tap calls playPause. With no current track, the icon should be the static resource, and a tap with a valid remark should call play with a BROADCAST Music whose id is the module id.

@@ -79,16 +79,14 @@
                         vod.setPath(thirdlyPath);
 
                         RippleApi.getInstance().getPlayService().play(vod);
-                        isPlaying = true;
-                        addAnim();
+                        updatePlayState(true);
                     } else {
                         ToastUtils.show("播放地址无效！");
                     }
                 } else {
                     // A second tap calls playPause and shows the static icon.
                     RippleApi.getInstance().getPlayService().playPause();
-                    isPlaying = false;
-                    play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+                    updatePlayState(false);
                 }
             }
         });
@@ -145,16 +143,19 @@
         Music music = RippleApi.getInstance().getPlayService().getPlayingMusic();
         // The icon animates only when the player's current track has this post's module id and is
         // playing. A different post's broadcast playing gives the static icon.
-        if (music != null && postModel.getModuleId().equals(music.getId()) && music.isPlaying()) {
-            isPlaying = true;
-            addAnim();
-        } else {
-            isPlaying = false;
-            play_icon.setImageResource(R.mipmap.fr_icon_play_status);
-        }
+        updatePlayState(music != null && postModel.getModuleId().equals(music.getId()) && music.isPlaying());
     }
 
-    private void addAnim() {
+    /**
+     * Keeps isPlaying and the play icon in step: true shows the running animation, false the
+     * static icon.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlaying = playing;
+        if (!playing) {
+            play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+            return;
+        }
         play_icon.setImageResource(R.drawable.animatior_play_status);
         // The cast holds only while the animatior_play_status drawable resource is an
         // AnimationDrawable.
